When mail delivery is chosen in step 4 of the order, pressing next reports only the first blank field, and only in a brief message. Someone who has left three fields blank has to press next three times to learn that. Every blank mail field should be marked on one press, each with its own message, and the user taken to the first. The brief message for the first blank field stays. After that the marks should follow what is typed, and they should vanish when mail is deselected. Picking up in person stays unchecked.

The handler of the next button looks at the mail fields only when checkBoxByMail is checked. It then walks four near-identical conditions: recipient, phone, address, zip code. Each trims the text, shows a toast if nothing is left, and returns. The early return is the cause of the trouble: the handler knows about one blank field at a time, so the user does too.

The toast adds to it. It names the field but is not attached to it, and it disappears after a moment. Nothing on the form itself says which input is wrong, and the focus stays wherever it was. With four inputs that is a small nuisance per press, but it repeats for each blank one.

Take a form with a name filled in, a blank phone, an address filled in and a blank zip code. Today the first press shows the need_recipients_phone message and stops. The user fills in the phone, presses again, and only now sees need_zip_code. With the new handler the first press marks both the phone and the zip code with their own messages, toasts need_recipients_phone and puts the focus on the phone field. Once both are filled in, the second press goes through and reports ORDER_STEP4_NEXT.

The platform already has what I need for the marks: an EditText can carry an error text through setError, which shows an icon in the field and the message while the field has focus. That needs no new layout and no new wording, because the four existing strings fit as they are. A summary toast listing all blank fields would need a new text and would still fade away, so I prefer marks on the fields.

I keep the toast for the first blank field. It is what users see now, in the same order and with the same words, and the error message next to a field depends on that field having focus. The focus moves to the same field the toast names, so the two never point at different places.

To mark all fields, the handler has to go over them as a group. I pair each EditText with its message id in a LinkedHashMap called mailFields, filled once the views have been looked up. The linked variant matters because its iteration order is the insertion order, and that order decides which field counts as first. A plain HashMap could toast about the zip code while the name is blank too. Views make safe keys here, since a view compares by identity.

The alternative is to keep four separate conditions and drop the returns, collecting the first failure in a local variable. That works for the button, but the same four pairs are needed again for following the typing and for clearing, so the field-to-message pairing would be written out several times. One ordered map keeps the pairing in a single spot.

A mark that stays after the user has fixed the field is worse than none. So each mail field gets a TextWatcher that updates its own mark after every text change. It acts only once a press has found something blank, which the showMailErrors flag records. Without the flag, a user who types a letter and deletes it on a fresh form would be scolded before ever pressing next.

Whitespace deserves a look. The present conditions trim before testing, so a phone of three spaces counts as blank, and I keep that rule in one helper, isBlank. The watcher uses the same helper, so typing three spaces into a marked phone field leaves it marked, and typing a digit after them clears it. If the user then deletes everything again, the mark returns. The form and the button therefore cannot disagree about what blank means.

Deselecting mail needs care. When pick-up is checked, its listener unchecks the mail box and hides llMailData. If marks survived that, switching back to mail would show old errors before any new press. The mail box listener today does nothing when it is told false, so that is the natural spot to clear the marks and reset the flag. It covers both ways of leaving mail: choosing pick-up, and simply unchecking the mail box, which leaves the mail fields on screen but no longer checked by next.

That gives the false branch of the mail listener some work, so the comment saying that it does nothing has to change. Its point about loops still holds: clearing marks touches no checkbox, so the two listeners still cannot call each other endlessly. The comment at the top of the class also needs to say that every blank field is marked.

I call setError with null only on a field that actually has an error. Clearing on every keystroke would be mostly wasted work, and on some platform versions it may also disturb an icon that a layout places in the field, so skipping it is the careful choice. The listeners fire only after the constructor has looked up the views and filled the map, so none of them meets an empty map.

The hosting activity builds this step with itself as the listener, reacts to ORDER_STEP4_NEXT and merges the result of getStep4Data into its own map. None of that has to change. The event is still sent with null, and still only when mail is not chosen or every mail field has text. I leave alone the fact that next also goes through when neither box is checked; that is a separate question, and answering it probably needs a wording that does not exist yet.

A test should pin down a few things. With mail chosen and all four fields blank, one press leaves four errors, focuses the recipient field and does not notify the listener. With only the zip code blank, just that field is marked. Filling a marked field clears its mark, while spaces do not. Checking pick-up clears all marks, and returning to mail shows none until the next press. With pick-up checked, next notifies the listener whatever the mail fields hold. I would also look at the error message on a real screen, since its appearance depends on the theme.

@@ -1,13 +1,15 @@
 /*
  * Collects how the result is to be received, either picked up in person or sent by mail. The mail
- * fields are shown only when mail is chosen. The next button checks those fields only for mail,
- * then reports ORDER_STEP4_NEXT, and getStep4Data turns the choice and the four mail fields into
- * request entries.
+ * fields are shown only when mail is chosen. The next button checks those fields only for mail and
+ * marks every blank one; when none is blank it reports ORDER_STEP4_NEXT. getStep4Data turns the
+ * choice and the four mail fields into request entries.
  */
 package com.meltavan.immigrationwh.function.person_order.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.meltavan.immigrationwh.tools.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComprehensiveOrderStep4 extends LinearLayout {
@@ -33,6 +36,10 @@
     private EditText editMailAddress;
     private EditText editZipCode;
     private LinearLayout llMailData;
+    // The mail fields in the order they are checked, each with its message for being blank.
+    private final Map<EditText, Integer> mailFields = new LinkedHashMap<>();
+    // True from a next press that found a blank mail field until the mail box is unchecked.
+    private boolean showMailErrors;
     private OnViewClickBackListener mListener;
     public static final int ORDER_STEP4_NEXT = 31;
 
@@ -68,17 +75,25 @@
         editMailAddress = (EditText) findViewById(R.id.editMailAddress);
         editZipCode = (EditText) findViewById(R.id.editZipCode);
         llMailData = (LinearLayout) findViewById(R.id.llMailData);
+        mailFields.put(editRecipients, R.string.need_recipients);
+        mailFields.put(editRecipientsPhone, R.string.need_recipients_phone);
+        mailFields.put(editMailAddress, R.string.need_mail_address);
+        mailFields.put(editZipCode, R.string.need_zip_code);
     }
 
     private void initParam() {
+        for (Map.Entry<EditText, Integer> field : mailFields.entrySet()) {
+            watchMailField(field.getKey(), field.getValue());
+        }
         // Checking either box unchecks the other, but unchecking one does not check the other, so
         // both can end up unchecked.
         checkBoxGotoPoliceCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking the mail box fires its listener with false, which does nothing,
-                    // so the two listeners do not call each other in a loop.
+                    // Unchecking the mail box fires its listener with false, which only clears the
+                    // marks on the mail fields, so the two listeners do not call each other in a
+                    // loop.
                     checkBoxByMail.setChecked(false);
                     llMailData.setVisibility(GONE);
                 }
@@ -90,29 +105,22 @@
                 if (isChecked) {
                     checkBoxGotoPoliceCollect.setChecked(false);
                     llMailData.setVisibility(VISIBLE);
+                } else {
+                    clearMailErrors();
                 }
             }
         });
         findViewById(R.id.step4Next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first field that is empty after trimming. For example, a name
-                // with a blank phone shows only the phone message.
+                // Every blank mail field is marked, but only the first gets the toast and the
+                // focus. For example, a blank phone and zip code are both marked, and the toast
+                // is about the phone.
                 if (checkBoxByMail.isChecked()) {
-                    if (TextUtils.isEmpty(editRecipients.getText().toString().trim())) {
-                        ToastUtils.showToast(context, context.getString(R.string.need_recipients));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editRecipientsPhone.getText().toString().trim())) {
-                        ToastUtils.showToast(context, context.getString(R.string.need_recipients_phone));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editMailAddress.getText().toString().trim())) {
-                        ToastUtils.showToast(context, context.getString(R.string.need_mail_address));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editZipCode.getText().toString().trim())) {
-                        ToastUtils.showToast(context, context.getString(R.string.need_zip_code));
+                    EditText firstBlank = markBlankMailFields();
+                    if (firstBlank != null) {
+                        ToastUtils.showToast(context, context.getString(mailFields.get(firstBlank)));
+                        firstBlank.requestFocus();
                         return;
                     }
                 }
@@ -121,6 +129,65 @@
                 mListener.onViewClick(ORDER_STEP4_NEXT, null);
             }
         });
+    }
+
+    /**
+     * Marks each blank mail field with its message and returns the first one, or null when every
+     * mail field has text.
+     */
+    private EditText markBlankMailFields() {
+        EditText firstBlank = null;
+        for (Map.Entry<EditText, Integer> field : mailFields.entrySet()) {
+            updateMailError(field.getKey(), field.getValue());
+            if (firstBlank == null && isBlank(field.getKey())) {
+                firstBlank = field.getKey();
+            }
+        }
+        if (firstBlank != null) {
+            showMailErrors = true;
+        }
+        return firstBlank;
+    }
+
+    private void watchMailField(final EditText edit, final int messageId) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked while typing until a next press has found a blank field.
+                if (showMailErrors) {
+                    updateMailError(edit, messageId);
+                }
+            }
+        });
+    }
+
+    private void updateMailError(EditText edit, int messageId) {
+        if (isBlank(edit)) {
+            edit.setError(context.getString(messageId));
+        } else if (edit.getError() != null) {
+            edit.setError(null);
+        }
+    }
+
+    private void clearMailErrors() {
+        showMailErrors = false;
+        for (EditText edit : mailFields.keySet()) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     public Map<String, String> getStep4Data() {
